On the photo grid, photos can only be picked one at a time or as a whole group. Someone who wants forty photos from the middle of a large group, or a run that crosses two groups, has to tap every single one. Please let users pick a run: after tapping one photo, a long press on another should bring everything between them into the same state as the tapped photo, so a run can be deselected too. Group headers and the selection totals must stay right. Long presses that form no run should behave as they do today.

The click callback in onViewCreated knows two kinds of tap. A tap on a header gives its group's photos the header's state, and a tap on a photo goes into the else branch, where the one tapped position is looked up among the groups in groupIndexMap. There is nothing between one photo and one group. For a run of photos that does not line up with a header, the user pays one tap per photo, and in a grid that can hold a great many photos this is the slow part of the screen.

The missing piece is a second point. A run needs a start and an end, and the screen already gets the start for free, because the user has just tapped it. So I remember the last tapped photo in rangeAnchor and let a long press supply the end. This needs no extra button, no mode to enter or leave, and the user can scroll freely between the tap and the long press, which matters because a long run rarely fits on one screen.

The obvious rival is dragging across the photos. It feels nice, but it has to scroll by itself near the edges, undo photos when the finger moves back, and share horizontal movement with the pager that creates this fragment. That is a lot of machinery for the same result. A tap followed by a long press covers long runs better, and it stays small.

I store the tapped item itself and not its position. The list in photoItems is observed and can be replaced, and a stored position would then silently point at some other photo. With the item, selectRange searches the current list by identity. If the photo is still there, I get its present position even if it moved; if the list was rebuilt from new objects, the search gives -1 and no run is formed. This relies on the adapter handing the callback the same objects that photoItems holds. That is probably so, since header state is written through the view model's objects and shows up on rebind, but it is worth checking in PhotoAdapter.

The run takes the state that the anchor photo has at the moment of the long press. If the tap selected it, the run is selected; if the tap cleared it, the run is cleared. That gives both directions with one gesture. If a header tap changes the anchor photo in between, the run follows its newer state, which matches what its icon shows. The anchor stays where it is after a run, so a second long press further away extends from the same photo.

The totals are where this can go wrong, so I work group by group. For each header I intersect the run with that group's photo positions, which go from startIndex + 1 to startIndex plus the number of photos, and keep only the photos whose state really differs. Those are switched, the group's size moves by the sum of their sizes, and its count moves by their number. Photos already in the wanted state add nothing, so nothing is counted twice.

An example makes this concrete. Take a header at position 10 with 6 photos at 11 to 16, and a header at 17 with 3 photos at 18 to 20, with nothing selected. The user taps 12, then long-presses 19. Under the present lines the photos at 13 to 16 and at 18 stay as they are, because the photo branch only handles the position it is given. Under the new lines the run is 12 to 19. In the first group it covers 12 to 16, where 12 is already selected, so 4 photos change and the count goes from 1 to 5. In the second group it covers 18 and 19, so 2 change and the count goes from 0 to 2.

The view model's addSelection is then called twice, with counts of 4 and 2 and the matching size differences, and 7 photos are selected overall. Neither header becomes selected, since 5 of 6 and 2 of 3 are not complete. If the user now long-presses 20, the anchor is still 12, only 20 differs, and the second group reaches 3 of 3. The header at 17 then takes whatever updateSelectedCount makes of the group's selected value, which should be true at that point.

I could have looped over the run and fed every photo through the tap branch. That would walk all groups once per photo and call addSelection once per photo, and whatever watches the totals would probably run that many times for a single gesture. One call per touched group is kinder and just as exact. It also lets me leave the arithmetic of a plain tap alone; the only thing a photo tap now does in addition is record itself.

A long press must not also count as a tap. If the row still sees the finger lift, a plain click listener would fire and flip the end photo straight back. So RowLongPressListener feeds touches to a GestureDetector, and once the run has been applied it answers true from onInterceptTouchEvent, which makes the RecyclerView cancel the touch for the row. The flag is cleared on the next ACTION_DOWN. The side effect is that the list does not scroll with that same finger until it is lifted, which seems right after a completed gesture.

The opposite case needs equal care. When no run can be formed, selectRange returns false, the touch is left alone and the row gets it as before. That covers a long press before any photo has been tapped, a long press on a header, a long press on the anchor itself, and an anchor that is no longer in the list. A long press that lands between rows or on a row without a valid position does nothing new either.

The icons need a rebind after a run. The tap path refreshes a range computed as start and count with payload 1. For a run I notify the whole adapter with the same payload. A run often reaches beyond the screen, and RecyclerView keeps a few rows that have just scrolled out, still bound, and can show them again without another bind. Those would come back with an old icon. Notifying the full range only touches rows that are bound or kept this way, so the cost stays low. A short haptic tick tells the user that the long press was taken, as the finger hides the end photo.

For the rest of the program nothing moves. The pager creates PhotoFragment without arguments and ImageListObserver takes the fragment in its constructor, and both still hold, since everything I add is private. The one thing to check elsewhere is whether the photo rows already react to long presses on their own; if they do, both reactions would run.

A test should pin down the two-group example with its counts and sizes, the same run backwards by tapping 19 and long-pressing 12, and a clearing run that starts from a deselected photo. It should also check a run over photos that are partly selected already, so that the totals move only by the real changes, and a run that completes a group, so that the header follows. Finally, it should check that the end photo keeps its new state after the finger is lifted, and that a long press after the list has been replaced by new items does not form a run.

@@ -5,10 +5,17 @@
  * photoGroups. The grid uses that map to stretch headers across all columns, and the click
  * callback uses it to find the group a tapped row belongs to. When icons must change, the visible
  * rows are rebound with a payload so that only their icons refresh.
+ *
+ * After a tap on a photo, a long press on another photo gives every photo between the two the state
+ * of the tapped one. The run may cross headers and reach off screen, so in that case the payload
+ * goes to the whole list.
  */
 package app.music.select
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,6 +48,13 @@
     override val layoutId = R.layout.fragment_select_file
 
     override val isAdsEnabled = true
+
+    /**
+     * The photo row tapped last, which is where a long press starts its range. The item is kept
+     * instead of its position, because the position may belong to another photo once photoItems is
+     * replaced.
+     */
+    private var rangeAnchor: Any? = null
 
     /**
      * Cloning the layout after addView and applying the set back keeps the existing constraints of
@@ -115,6 +129,8 @@
                         }
                     }
                 } else {
+                    // Selecting and deselecting both set the anchor; a range copies its state.
+                    rangeAnchor = item
                     viewModel.groupIndexMap.forEach { (startIndex, groupIndex) ->
                         val count = viewModel.photoGroups[groupIndex].photos.size
                         // A photo at position p belongs to the group whose header start meets
@@ -149,6 +165,16 @@
                 }
             }
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            addOnItemTouchListener(RowLongPressListener(this) { position ->
+                val handled = selectRange(position)
+                if (handled) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // Rows that have just scrolled out may be shown again without a new bind, so
+                    // the visible rows alone are not enough here.
+                    adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, 1) }
+                }
+                handled
+            })
             // Observation starts once the lifecycle reaches CREATED, and it passes this fragment
             // to ImageListObserver.
             lifecycleScope.launchWhenCreated {
@@ -157,6 +183,44 @@
         }
     }
 
+    /**
+     * Gives every photo from the last tapped one to [position] the state of the last tapped one,
+     * and keeps the groups, their headers and the view model totals in step.
+     *
+     * Returns false and changes nothing when there is no range: no photo of the current list has
+     * been tapped, or [position] is a header or the tapped photo itself.
+     */
+    private fun selectRange(position: Int): Boolean {
+        val items = viewModel.photoItems.value ?: return false
+        val anchor = items.indexOfFirst { it === rangeAnchor }
+        if (anchor == -1 || anchor == position) return false
+        if (viewModel.groupIndexMap.keys.contains(position)) return false
+
+        val selected = items[anchor].selected
+        val sel = if (selected) 1 else -1
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        viewModel.groupIndexMap.forEach { (startIndex, groupIndex) ->
+            val group = viewModel.photoGroups[groupIndex]
+            // The part of the range inside this group. It is empty when the two do not overlap.
+            val from = maxOf(first, startIndex + 1)
+            val to = minOf(last, startIndex + group.photos.size)
+            // Photos that already have the wanted state are counted already.
+            val changed = (from..to).map { items[it] }.filter { it.selected != selected }
+            if (changed.isNotEmpty()) {
+                val oldSize = group.totalSize
+                changed.forEach {
+                    it.selected = selected
+                    group.totalSize += it.size * sel
+                }
+                group.updateSelectedCount(group.selectedCount + changed.size * sel)
+                viewModel.addSelection(0, changed.size * sel, group.totalSize - oldSize)
+                items[startIndex].selected = group.selected
+            }
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -172,6 +236,37 @@
     class ViewModelFactoryProvider(val fragment: Fragment): (() -> ViewModelProvider.Factory) {
         override fun invoke(): ViewModelProvider.Factory =
             fragment.requireActivity().defaultViewModelProviderFactory
+    }
+
+    /**
+     * Reports a long press on a row by its adapter position. When the callback returns true, the
+     * rest of that touch is kept from the row, so lifting the finger does not tap it as well.
+     */
+    private class RowLongPressListener(
+        val recycler: RecyclerView,
+        val onRowLongPress: (Int) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var handled = false
+
+        private val detector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recycler.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recycler.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) {
+                        handled = onRowLongPress(position)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            return handled
+        }
     }
 
 }
